Saving the server's circle tags to the local database only ever updates or inserts. A tag that the server has dropped stays in the database forever, so anything that reads tags from the database keeps showing circles that no longer exist. I would like an option, when saving a server list, to also delete saved tags whose name is not in that list. The existing save call must keep working exactly as it does today. An empty list must still leave the database untouched, so that a blank server reply cannot wipe every saved tag.

Today `saveCircleTagToDb` walks the list it is given. For each tag where `isSaved()` is true, it builds a `ContentValues` with `tag_code` and `type` and calls `DataSupport.updateAll` with the condition `tag_name = ?`. Any other tag gets `circleTag.save()`. That covers only two cases, changed tags and new tags. There is no path that removes anything. The fragment that fetches the server list passes `tagModel.getData()` straight into this method and also reads `getCircleTagFromDb()`. Once a tag lands in the database it is probably shown from there until the app data is cleared, even after the server stops returning it.

The cause is simple. The method treats the incoming list as a set of changes to merge in, never as the current full set. For a refresh from the `circleTag` endpoint the list is the full set, so the missing piece is "delete whatever is not in it". That is not always what a caller wants, though. The tag picker also calls `saveCircleTagToDb(circleTags)` with its own list, and I do not want to change what that call does. So the pruning becomes opt-in. I add an overload `saveCircleTagToDb(ArrayList<CircleTag>, boolean removeMissing)`. The existing one-argument method delegates to it with `false`, which keeps every current caller's behaviour, exceptions included, byte for byte.

I match stale rows by `tag_name`. That is the key the method already uses for updates, and the comment there says the name is the match key and is never changed. Using the same key keeps the two halves consistent. A tag that is updated by name in the loop is never then deleted for having that name.

I considered deleting with `DataSupport.deleteAll(CircleTag.class, "tag_name = ?", name)` for each stale name. It is tempting because `updateAll` is already called that way. But it needs a non-null argument for the placeholder, and a row with a null name would need special handling. Instead I load the saved rows with the existing `getCircleTagFromDb()` and call `delete()` on each stale row object. Those rows come out of the database, so they are saved records and know their own id. This also reuses the file's own reader rather than adding a second query style.

The set of names to keep is a `HashSet<String>` built from the incoming list. `HashSet` accepts null, so a server tag with a null name keeps a db row with a null name. No `NullPointerException` comes from `contains`. Lookups stay constant-time, so the pruning is linear in the number of saved rows plus incoming tags rather than quadratic. The set needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

The empty-list case is the one I care most about. A failed or odd server reply that parses to an empty `data` array would, with naive pruning, delete every saved tag. The existing comment promises "An empty list does nothing", so I keep that promise for the new overload too. Pruning runs only when `removeMissing` is true and the list is not empty. A null list still throws `NullPointerException`, from the same `size()` call in the loop, before any pruning is attempted. I update the method comment to say so.

Ordering matters a little. I do the update/insert loop first and prune afterwards. Newly inserted tags then already exist when the saved rows are read back, and their names are in the keep set, so they survive. Pruning first would also work. But doing it last means that if something fails mid-loop, nothing has been deleted yet. That is the safer failure.

Here is an example. Say the database holds rows named 热门, 关注 and 旧圈子, and the server returns tags named 热门 and 关注. With the present code, or with `removeMissing` false, the two matching rows are updated or new rows are inserted, and 旧圈子 remains, so `getCircleTagFromDb()` still returns it. With `removeMissing` true, the keep set is {热门, 关注}. 旧圈子 is not in it, so its row is deleted, and the next read from the database returns only the tags the server knows about.

A second example: the server returns an empty list. The loop does nothing. The `!circleTags.isEmpty()` check fails, so no rows are touched whatever `removeMissing` says. That is the same result as today.

One thing I am deliberately not touching is how `isSaved()` behaves for tags built by Gson. Those objects are probably never marked saved, so a refresh probably inserts rather than updates. Duplicate rows with the same name would then all share a kept name and survive pruning. That is a separate question about how server tags are merged. Changing it here would alter what the one-argument call does, which the task rules out. Pruning also leaves rows that are merely duplicated alone, because it only looks at names.

Beyond the new overload and the private helper, the class header comment describes `saveCircleTagToDb` as updating and inserting only, so I extend it to mention the optional removal. No caller has to change. The fragment can later switch its refresh path to pass `true`.

A test should pin down four things. With `removeMissing` true, a saved tag whose name is absent from a non-empty list is gone afterwards, while tags present in the list remain. With `removeMissing` false, or through the one-argument method, the absent tag stays. An empty list with `removeMissing` true leaves the row count unchanged. A null list still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Manages circle tags from three sources: the server through circleTag, the local database through
  * getCircleTagFromDb, and three fixed tags from getCircleTagByCustom. saveCircleTagToDb writes a
- * server list into the database, updating saved tags by tag_name and inserting the others.
+ * server list into the database, updating saved tags by tag_name and inserting the others; it can
+ * optionally delete saved tags whose tag_name is not in a non-empty list.
  * linkUserTag posts a JSON string of tags for the user. TagEvent carries a tag list between
  * components.
  */
@@ -17,6 +18,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标签
@@ -88,7 +91,16 @@
      * 保存圈子标签到本地数据库
      */
     public static void saveCircleTagToDb(ArrayList<CircleTag> circleTags) {
-        // Throws NullPointerException for a null list. An empty list does nothing.
+        // Only updates and inserts; saved tags missing from the list are kept.
+        saveCircleTagToDb(circleTags, false);
+    }
+
+    /**
+     * 保存圈子标签到本地数据库，可选删除列表中不存在的标签
+     */
+    public static void saveCircleTagToDb(ArrayList<CircleTag> circleTags, boolean removeMissing) {
+        // Throws NullPointerException for a null list. An empty list does nothing, even when
+        // removeMissing is true, so a blank server reply never clears the saved tags.
         for (int i = 0; i < circleTags.size(); i++) {
             CircleTag circleTag = circleTags.get(i);
             // For a saved tag, every row whose tag_name matches gets the new tag_code and type.
@@ -100,6 +112,27 @@
                 DataSupport.updateAll(CircleTag.class, values, "tag_name = ?", circleTag.getTag_name());
             } else {
                 circleTag.save();
+            }
+        }
+        if (removeMissing && !circleTags.isEmpty()) {
+            removeCircleTagsNotIn(circleTags);
+        }
+    }
+
+    /**
+     * 删除数据库中不在列表里的圈子标签
+     */
+    private static void removeCircleTagsNotIn(ArrayList<CircleTag> circleTags) {
+        // Rows are matched by tag_name, the same key used for updates in saveCircleTagToDb.
+        Set<String> keepNames = new HashSet<>();
+        for (int i = 0; i < circleTags.size(); i++) {
+            keepNames.add(circleTags.get(i).getTag_name());
+        }
+        ArrayList<CircleTag> savedTags = getCircleTagFromDb();
+        for (int i = 0; i < savedTags.size(); i++) {
+            CircleTag savedTag = savedTags.get(i);
+            if (!keepNames.contains(savedTag.getTag_name())) {
+                savedTag.delete();
             }
         }
     }
